In single-input action definitions derived from a multi-input one, the parameter bindings on the generated flows carry only ids. Anyone reading the converted model must chase those ids to learn what is passed. Each such binding should show its parameter's name.

Both loops write a ParameterBinding with the same three attributes: an id of "prefix:par", a source and a target. The source and target are ids, so the element says nothing readable about the value it carries. The name is already at hand in both places: the outgoing side passes actionParam.name to addParameter just before it builds the binding, and actionInputParam is a ParameterHandler too, so it has the same field.

Take an outgoing parameter named "Title" with id "par1", copied to a port parameter with id "par9". Today the binding holds source "par1" and target "par9" and no name. Afterwards it holds name "Title" as well, with the same source and target. On the incoming side, a parameter named "Key" gives a binding named "Key", whose source is still inputPortParam.id and whose target is still the result of getIdAsInputOf.

I could add one attribute call in each loop, but the two chains differ only in their flow and their ids, so a small private helper keeps the naming the same on both sides. I take the name from the multi action's parameter in both directions, because that is the handler each loop iterates over. Deriving a label from both ends would mostly repeat the same word, since the new port parameter is created under that very name. If a parameter has no name, dom4j's addAttribute writes no attribute for a null value, so that binding looks as it does now.

The visible effect is the extra name attribute in the converted document; the id code, source, target and the marking as a new element all stay. The constant binding that selects the mode is probably named already and needs nothing here. It still has to be checked that no later step treats a named binding differently. A test should specialize an input with one incoming and one outgoing parameter, then assert the name on each binding along with its unchanged source and target.

@@ -102,10 +102,7 @@
         defInfo.registerSpecializedParameterDefinitionHandler(actionInputParam, inputPortParam);
       }
 
-      WebML2IFMLTransformerHelper.markAsNewElement(inputFlow.addElement("ParameterBinding"))//
-          .addAttribute("id", "prefix:par")//
-          .addAttribute("source", inputPortParam.id)//
-          .addAttribute("target", actionInputParam.getIdAsInputOf(actionHandler));
+      addParameterBinding(inputFlow, actionInputParam.name, inputPortParam.id, actionInputParam.getIdAsInputOf(actionHandler));
 
     }
 
@@ -174,10 +171,19 @@
       ParameterHandler newActionPortParam = targetPortDef.addParameter(actionParam.name);
       defInfo.registerSpecializedParameterDefinitionHandler(actionParam, newActionPortParam);
 
-      WebML2IFMLTransformerHelper.markAsNewElement(outputFlow.addElement("ParameterBinding"))//
-          .addAttribute("id", "prefix:par")//
-          .addAttribute("source", actionParam.id)//
-          .addAttribute("target", newActionPortParam.id);
+      addParameterBinding(outputFlow, actionParam.name, actionParam.id, newActionPortParam.id);
     }
   }
+
+  /**
+   * Adds a binding between two parameters to the flow, labelled with the parameter name so that it
+   * can be read without resolving the ids.
+   */
+  private static void addParameterBinding(Element flow, String name, String sourceId, String targetId) {
+    WebML2IFMLTransformerHelper.markAsNewElement(flow.addElement("ParameterBinding"))//
+        .addAttribute("id", "prefix:par")//
+        .addAttribute("name", name)//
+        .addAttribute("source", sourceId)//
+        .addAttribute("target", targetId);
+  }
 }
